The week, month and date tabs on the shop home screen all write their income and order count into the same two text views, and nothing ties a reply to the tab that asked for it. If the week figures from the first load, a refresh or an earlier tap arrive after the user has switched to the month tab or picked a date, they overwrite that tab's numbers. The screen then shows weekly figures under a highlighted month or date tab. Only replies to the most recent tab choice should reach those two views, and replies to a choice that has since been replaced should be ignored.

Today the income text view tvMoney and the order text view tvOrder are shared by three queries. getWeekMoney and getWeekOrder fill them with the weekly figures, getMonthMoney and getMonthOrder with the monthly ones, and setPost with the figures for a picked day. Each of these requests checks only getView() in onResult before writing. Whichever reply arrives last wins, whatever tab is highlighted at that moment.

That matters because the requests overlap more often than it might seem. post() starts getWeekMoney and getWeekOrder as soon as the view is created, and the refresh listener calls post() again. A user who taps the month tab while the first weekly replies are still in flight gets a highlighted month tab and, for a while, the monthly figures. If the weekly reply is slower, it then replaces them with the weekly ones. The same happens between a date query and a later tap on week or month, and between two quick taps on different tabs. Nothing on screen tells the user that the numbers no longer match the tab.

The cause is that a reply carries no information about which tab choice it belongs to. The fix is to give each tab choice a generation number, so that the requests it starts can tell whether they are still current when they come back. I am adding an int field, querySeq. It goes up by one each time the user switches tabs, commits a date, or pulls to refresh. The four week and month fetchers and setPost read it into a local just before HttpUtil.doPost. In onResult, right after the existing getView() check, they return early if querySeq has moved on since that request was sent.

The increment has to sit in the callers, not inside the fetchers. week() starts getWeekMoney and then getWeekOrder as a pair. If each fetcher bumped the counter itself, the order request would make the income request look stale at once, and the income figure would never appear. So week() and month() each increment once and then start both of their requests, and both capture the same value. setPost is a single request and is only called from the date popup's commit handler, so the increment can live at the top of setPost itself. That also keeps the commit listener as it is. The refresh listener increments just before calling post(), because it resets the tabs to the week state. Any month or date reply still in flight from before the refresh would otherwise land under the freshly highlighted week tab.

The first load from onViewCreated does not increment. The counter starts at 0 and the initial weekly pair captures 0, which is current until the user does something. A refresh moves the counter to 1 before post() starts its own weekly pair, so those capture 1.

I considered disabling the tabs while a query is in flight. That would make the screen feel stuck on a slow network and would still not cover the refresh case. I also considered cancelling the older requests. HttpUtil.doPost returns nothing that this class holds on to, so there is nothing to cancel from here. Remembering which tab is active and comparing it in each reply is not enough either: tapping week, then month, then week again would let the first week reply through, even though a newer week query is on its way. A counter that only increases handles all of these cases the same way and needs no new types or imports.

The change is limited on purpose. getYesterdayMoney, getAllMoney, getDeviceCount and getWithdrawMoney each write their own view that no other query shares, so they stay as they are. The responseEnd overrides that stop the refresh spinner are not touched either. A dropped reply still ends its request, and the spinner keeps behaving exactly as before. Only the onResult bodies of the five tab queries gain the extra check.

Example one: the fragment opens, and the weekly pair goes out with querySeq at 0. The user taps the month tab before it returns, so querySeq becomes 1 and the monthly pair goes out carrying 1. The monthly replies come back first, and the screen shows the month's income after "¥" and the month's order count. Under the present lines, the weekly replies that arrive afterwards write the week's income and count over them while the month tab stays highlighted. Under the new lines, those weekly replies carry 0 while querySeq is 1, so they return before touching tvMoney or tvOrder, and the monthly figures remain.

Example two: the user commits a date. setPost raises querySeq, say from 2 to 3, and sends the query with 3. Before it returns, the user pulls to refresh. The listener raises querySeq to 4, starts the weekly pair with 4 and resets the labels to the week state. Today the late date reply would write that day's figures under the week tab. With the counter, that reply sees 3 against 4 and is dropped, and only the weekly figures land.

Edge cases: two quick taps on the same tab leave only the second pair current, which is harmless because it asks for the same data. Opening the date popup and cancelling does not change the counter, since time() only moves the highlight and opens the picker. A reply to the previous tab that is still in flight can therefore still land. That matches the existing rule that cancelling keeps the previous figures. A reply that arrives after onDestroyView still returns at the getView() check, as before, and the stale check never runs in that case. The counter is read and written only in onViewCreated, in click and refresh handlers, and in onResult. HttpResponse callbacks are probably delivered on the main thread, since they already touch views directly, so plain int access is enough here.

The comment on tvMoney currently says that each query writes its figure when its response arrives, and that would no longer be true. I am rewording it to say that only the most recently started query writes, and that superseded replies are dropped. The comment on tvOrder refers to "the active query", which is now accurate, so it stays.

A test should pin down the ordering behaviour. Tap month, deliver the month replies, then deliver the earlier week replies, and assert that tvMoney and tvOrder still hold the month values. A second case commits a date, refreshes, delivers the weekly replies, then delivers the date reply, and asserts that the weekly values survive. A third case checks that week() still fills both views when its two replies arrive in either order, which shows that the shared capture does not cause a request to discard its own pair's reply.

@@ -131,8 +131,9 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
     /**
-     * Shared by the week, month and picked-date queries; each writes "¥" plus the income string
-     * when its response arrives.
+     * Shared by the week, month and picked-date queries; only the most recently started query
+     * writes "¥" plus its income string, and replies to queries that have been superseded are
+     * dropped.
      */
     @BindView(R.id.tv_money)
     TextView tvMoney;
@@ -222,6 +223,13 @@
     }
 
     /**
+     * Generation of the query that owns tvMoney and tvOrder. It goes up each time the week, month
+     * or date tab starts a new query, or a refresh resets the tabs; the week, month and date
+     * requests remember the value they were started with and drop their reply if it has changed.
+     */
+    private int querySeq;
+
+    /**
      * Switches to the week tab, resets the date label and refetches the weekly income and order
      * count into the shared fields.
      */
@@ -231,6 +239,8 @@
         tvMonth.setTextColor(getResources().getColor(R.color.c_999));
         tvTime.setTextColor(getResources().getColor(R.color.c_999));
         tvTime.setText("时间查询");
+        // Both weekly requests share one generation, so neither makes the other look stale.
+        querySeq++;
         getWeekMoney();
         getWeekOrder();
     }
@@ -244,6 +254,7 @@
         tvMonth.setTextColor(getResources().getColor(R.color.c_65A6FA));
         tvTime.setTextColor(getResources().getColor(R.color.c_999));
         tvTime.setText("时间查询");
+        querySeq++;
         getMonthMoney();
         getMonthOrder();
     }
@@ -350,7 +361,10 @@
     private void setPost(String date) {
         // Sends the date in the body as searchDate and fills the shared income and order fields
         // from the two summary parts of the reply. This request does not touch the refresh
-        // spinner.
+        // spinner. Committing a date starts a new query generation, so late week or month replies
+        // no longer overwrite the picked day's figures.
+        querySeq++;
+        int query = querySeq;
         ShopTodayModel.body body = new ShopTodayModel.body();
         body.setSearchDate(date);
         HttpUtil.doPost(Constants.Url.SHOP_TODAY_ORDER, body, new HttpResponse(getActivity(), ShopTodayModel.class) {
@@ -359,6 +373,8 @@
                 // The view may already be gone by the time the reply arrives; in that case the
                 // reply is dropped.
                 if (getView() == null) return;
+                // A newer tab choice or refresh has taken over the shared fields.
+                if (query != querySeq) return;
                 ShopTodayModel shopTodayModel = (ShopTodayModel) result;
                 String incomeSummary = shopTodayModel.getIncomeSummaryVo().getIncomeSummary();
                 String orderCount = shopTodayModel.getOrderSummaryVo().getOrderCount();
@@ -501,10 +517,14 @@
     private void getWeekOrder() {
         HeaderModel hed = new HeaderModel();
         hed.setPage("1");
+        // Captures the query generation so a reply that arrives after another tab was chosen does
+        // not overwrite that tab's figures.
+        int query = querySeq;
         HttpUtil.doPost(Constants.Url.SHOP_WEEK_ORDER, hed, new HttpResponse(getActivity(), OrderSummaryModel.class) {
             @Override
             public void onResult(Object result) {
                 if (getView() == null) return;
+                if (query != querySeq) return;
                 OrderSummaryModel model = (OrderSummaryModel) result;
                 String number = model.getOrderSummaryVo().getOrderCount();
                 tvOrder.setText(number);
@@ -525,10 +545,12 @@
     private void getMonthOrder() {
         HeaderModel hed = new HeaderModel();
         hed.setPage("1");
+        int query = querySeq;
         HttpUtil.doPost(Constants.Url.SHOP_MONTH_ORDER, hed, new HttpResponse(getActivity(), OrderSummaryModel.class) {
             @Override
             public void onResult(Object result) {
                 if (getView() == null) return;
+                if (query != querySeq) return;
                 OrderSummaryModel model = (OrderSummaryModel) result;
                 String number = model.getOrderSummaryVo().getOrderCount();
                 tvOrder.setText(number);
@@ -549,10 +571,12 @@
     private void getWeekMoney() {
         HeaderModel hed = new HeaderModel();
         hed.setPage("1");
+        int query = querySeq;
         HttpUtil.doPost(Constants.Url.SHOP_WEEK_MONEY, hed, new HttpResponse(getActivity(), OrderSummaryModel.class) {
             @Override
             public void onResult(Object result) {
                 if (getView() == null) return;
+                if (query != querySeq) return;
                 OrderSummaryModel model = (OrderSummaryModel) result;
                 String money = model.getIncomeSummaryVo().getIncomeSummary();
                 tvMoney.setText("¥"+money);
@@ -573,10 +597,12 @@
     private void getMonthMoney() {
         HeaderModel hed = new HeaderModel();
         hed.setPage("1");
+        int query = querySeq;
         HttpUtil.doPost(Constants.Url.SHOP_MONTH_MONEY, hed, new HttpResponse(getActivity(), OrderSummaryModel.class) {
             @Override
             public void onResult(Object result) {
                 if (getView() == null) return;
+                if (query != querySeq) return;
                 OrderSummaryModel model = (OrderSummaryModel) result;
                 String money = model.getIncomeSummaryVo().getIncomeSummary();
                 //本月 收益
@@ -678,6 +704,9 @@
             public void onRefresh() {
                 // The balance is fetched here because post() does not include it.
                 getWithdrawMoney();
+                // The tabs return to the week state, so month or date replies still in flight are
+                // made stale before post() starts the new weekly requests.
+                querySeq++;
                 post();
                 // post() refetches the weekly figures, so the tabs are reset to the week state to
                 // match them.
